A recurring-payment query result can hold an optional bank order detail and three optional lists of order details, but it cannot say whether it contains any orders at all, or how many. Each consumer has to combine four nullable fields itself and remember that a null list and an empty list both mean no orders. The result should answer both questions directly. It should also offer the two lists that share the RecurringPaymentOrderDetail type as one list, in their declared order. The invoice is not an order. The parceled form must stay as it is.

The response class is a plain holder today. Its constructor declares an invoice, a bank order detail and three lists, all nullable and all defaulting to null, and the class body goes straight from there to the companion object with CREATOR. Nothing interprets the fields together, so "does this customer have any recurring orders?" has no single answer on the object.

The question is easy to get wrong from outside. A field can be null, and the parcel code deliberately keeps null and empty apart: a null list is a lone 0 flag, while an empty one is 1 followed by 0. That distinction is right for transport, but it means nothing to a screen choosing between a list and an empty state. A consumer that only compares a list with null treats an empty list as if it held orders, and one that checks only the lists overlooks a lone bank order detail.

I put the answer on the response itself, because the service and the repository both hand this type on inside ResponseState, so anything that receives the result can read it without a separate helper. orderDetailCount adds one for a present bank order detail and the size of each list, with null counted as zero. hasOrderDetails is that count compared with zero, so the two can never disagree. The invoice stays out of the count, since it is an invoice and not an order detail. A result that carries only an invoice therefore reports no orders, and the KDoc says so.

The third property, recurringOrderDetails, joins the two lists whose elements are RecurringPaymentOrderDetail. They share an element type, so a consumer that shows them together can use one list. I keep declaration order, because this class already relies on that order for the constructor and the parcel, and any other order would be a display decision that belongs elsewhere. The remaining list has a different element type, RecurringPaymentMasterPassOrderDetail, and including it would force the result down to a common supertype of little use. It is counted but not joined.

All three are getters without a backing field. The constructor properties are declared with var, so a value computed once at construction would go stale as soon as someone assigned a new list. Recomputing costs a few size reads for the count, and one new list for the join. Because that list is new on every read, assigning another list to the response later does not alter one already handed out. Having no backing field should also keep the properties out of reach of a JSON mapper that works on fields; which mapper fills this class still has to be checked, but reading a response should not be affected either way.

Take a result with a bank order detail, a null first list, two entries in the second list and an empty third list. At present a caller has to inspect all four fields to arrive at three orders. With the new properties orderDetailCount is 1 + 0 + 2 + 0 = 3, hasOrderDetails is true, and recurringOrderDetails holds the two entries. If all five fields are null, or if the three lists are empty and the other two fields null, the answers are 0, false and an empty list in both cases.

The parcel layout must not move, because a mismatch between writer and reader shifts every later field. The derived values are therefore neither written nor read: once the five fields are restored, the getters give the same answers again. I state this in the header, beside the constructor call in createFromParcel and in the KDoc of writeToParcel, so that nobody later adds a derived value to only one side.

A test should pin down the mixed example above, the all-null and all-empty results, a result with only an invoice, and one with only a bank order detail, which must count as one. It should also check the order of the joined list, that assigning a new list changes the count, and that the count is the same after a trip through a Parcel.

@@ -5,6 +5,10 @@
  * order. Every field is nullable and is preceded by an int flag, where 0 means null and 1 means a
  * value follows. Lists are written as a count followed by each element's own parcel data. Both
  * methods must be changed together, because a mismatch shifts every later field.
+ *
+ * The class also answers questions about its order details as a whole: how many there are, whether
+ * there are any, and the two lists of the same element type as one. These answers are computed
+ * from the five fields on every read and are not part of the parcel data.
  */
 package com.ralvetro.data.model.payment.response
 
@@ -23,6 +27,32 @@
         var masterpassOrderDetailList: List<RecurringPaymentMasterPassOrderDetail>? = null,
         var paycellOtherOrderDetailList: List<RecurringPaymentOrderDetail>? = null,
         var paycellUserOrderDetailList: List<RecurringPaymentOrderDetail>? = null) : BaseResponseDto(), Parcelable {
+
+    /**
+     * Number of order details in this result: one for a present bank order detail, plus the size
+     * of each of the three lists. A null list counts the same as an empty one. The invoice is not
+     * an order detail, so a result that holds only an invoice gives 0.
+     */
+    val orderDetailCount: Int
+        get() {
+            val bankOrderCount = if (bankOrderDetail == null) 0 else 1
+            return bankOrderCount +
+                    (masterpassOrderDetailList?.size ?: 0) +
+                    (paycellOtherOrderDetailList?.size ?: 0) +
+                    (paycellUserOrderDetailList?.size ?: 0)
+        }
+
+    /** True when this result holds at least one order detail of any kind. */
+    val hasOrderDetails: Boolean
+        get() = orderDetailCount > 0
+
+    /**
+     * The entries of the two RecurringPaymentOrderDetail lists as one new list, in declaration
+     * order of the fields. It is empty, never null, when both lists are null or empty. The third
+     * list has another element type and is not included.
+     */
+    val recurringOrderDetails: List<RecurringPaymentOrderDetail>
+        get() = paycellOtherOrderDetailList.orEmpty() + paycellUserOrderDetailList.orEmpty()
 
     companion object {
         @JvmField
@@ -79,7 +109,8 @@
                 list
             }
             // The constructor arguments follow declaration order, which is also the order the
-            // fields were read from the Parcel.
+            // fields were read from the Parcel. The computed properties need nothing here, since
+            // their getters work from these five fields.
             return QueryRecurringPaymentResponseDTO(automatedPaymentInvoiceDTO, bankOrderDetail,
                     masterpassOrderDetailList, paycellOtherOrderDetailList, paycellUserOrderDetailList)
         }
@@ -92,6 +123,9 @@
     /**
      * Each field is written as a 0 flag for null, or as a 1 flag followed by its data. For
      * example, an empty masterpass list writes 1, 0 and no elements.
+     *
+     * Only the five constructor fields are written. orderDetailCount, hasOrderDetails and
+     * recurringOrderDetails are computed from them, so they must not be added to the Parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val automatedPaymentInvoiceDTO = this.automatedPaymentInvoiceDTO
